Typed coordinates in the "attempt to override" screen are lost whenever its widgets are rebuilt. If a player enters values in the vx, vy and vz boxes and then resizes the game window, the boxes come back empty with only their placeholder labels. The player then has to type everything again before pressing the override button, which is easy to miss and may send the wrong values. The screen should keep whatever was typed in each box across a rebuild. Empty boxes should still show their label placeholder, and a freshly opened screen should still start empty.

The screen builds its three EditBox fields and the override button in m_7856_. Each call constructs brand-new boxes and assigns them to vx, vy and vz. It then sets each box's placeholder to the translated label, caps its length with m_94199_(32767), stores it in guistate and registers it. Nothing reads the previous boxes before the fields are overwritten, so any text they held is dropped. On a first open that does no harm, because there are no previous boxes. The screen's init hook is probably also run again on the same instance when the window is resized, which is the usual pattern for Minecraft screens. That second run is where the player's input disappears.

Take an example. The player types "12" into vx, leaves vy empty and types "-40" into vz, then resizes. Today all three boxes come back empty and show the vx, vy and vz labels as placeholders. With the change, vx shows "12" with no placeholder, vy still shows its label, and vz shows "-40" with no placeholder. Since the button handler sends its message with the menu's x, y and z, the message does not carry the values the player sees in the boxes.

The fix fits m_7856_ itself. Before super.m_7856_() runs, I read the current value of each box with m_94155_(), which the anonymous subclasses already call. If a field is still null, as on the first open, I use an empty string. After each new box is built, given its placeholder and its length limit, I write the saved text back when it is not empty.

I could save the text in guistate instead, since the boxes are stored there under fixed keys. But that map is static and shared by every screen and menu instance. Reading from it could carry text from a previous, unrelated screen into a freshly opened one, and a new screen should start empty. The instance fields only hold boxes this screen built, so locals filled from them are the safer source.

For writing the text back I use the box's m_94144_ setter. Setting the value probably moves the cursor through m_94192_, which the override already hooks to clear the placeholder when text is present. I still call m_94167_(null) explicitly after restoring, so the placeholder state does not depend on the library's internal call order. The restore runs after m_94199_(32767), so the length cap is already in place. The old box had the same cap, so no saved text can exceed it. Empty saved strings are skipped, which leaves the placeholder set just before untouched.

Two comments need updating. The one above vx's placeholder says the label is set once because the box starts empty. That is no longer always true, so it should say that restored text clears the label. The class header should also say that rebuilding keeps the typed text.

Some things stay as they are. The guistate keys still get replaced with the new boxes, widget positions and sizes do not change, the button handler is untouched, and the order of super.m_7856_() relative to widget creation is the same. I deliberately do not carry over focus or cursor position. That would mean touching the screen's focus handling and goes beyond keeping the values. After a rebuild the cursor sits at the end of the restored text, which is where setting a value probably puts it.

A test should open the screen, type into vx and vz, and trigger a rebuild by calling init again with a new size. It should check that vx and vz hold the typed strings with no placeholder, and that vy is empty and still shows its label. A second check should confirm that a newly constructed screen starts with all three boxes empty, even after an earlier screen left values in guistate.

@@ -5,7 +5,8 @@
  * exposes. The button sends a message carrying id 0 and the menu's x, y, z to the server and runs
  * the same action locally. m_88315_, m_7933_ and m_181908_ all use vx, vy and vz, so they rely on
  * m_7856_ having run first. Each box shows its translated label as placeholder text while it is
- * empty.
+ * empty. When m_7856_ runs again on the same screen, as it does after a resize, the text already
+ * typed into the boxes is carried over to the rebuilt boxes.
  */
 package net.mcreator.newextensionmod.client.gui;
 
@@ -123,6 +124,11 @@
 
 	@Override
 	public void m_7856_() {
+		// The boxes are rebuilt from scratch below, so the text typed so far is read from the old
+		// boxes first and put back into the new ones. On the first call the fields are still null.
+		String vxText = vx != null ? vx.m_94155_() : "";
+		String vyText = vy != null ? vy.m_94155_() : "";
+		String vzText = vz != null ? vz.m_94155_() : "";
 		super.m_7856_();
 		// With a panel left of 100 and top of 50, vx spans x 131 to 248 and y 65 to 82. The three
 		// boxes sit 27 and then 26 pixels apart vertically.
@@ -149,9 +155,13 @@
 			}
 		};
 		// The label is set here once because the box starts empty and the overrides only run on
-		// later edits.
+		// later edits. If text is restored from a previous build, the label is cleared again.
 		vx.m_94167_(Component.m_237115_("gui.newextensionmod.attempt_to_override.vx").getString());
 		vx.m_94199_(32767);
+		if (!vxText.isEmpty()) {
+			vx.m_94144_(vxText);
+			vx.m_94167_(null);
+		}
 		// Each box is stored under a fixed key in the shared map, so code holding the menu's
 		// guistate can reach it.
 		guistate.put("text:vx", vx);
@@ -177,6 +187,10 @@
 		};
 		vy.m_94167_(Component.m_237115_("gui.newextensionmod.attempt_to_override.vy").getString());
 		vy.m_94199_(32767);
+		if (!vyText.isEmpty()) {
+			vy.m_94144_(vyText);
+			vy.m_94167_(null);
+		}
 		guistate.put("text:vy", vy);
 		this.m_7787_(this.vy);
 		vz = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 68, 118, 18, Component.m_237115_("gui.newextensionmod.attempt_to_override.vz")) {
@@ -200,6 +214,10 @@
 		};
 		vz.m_94167_(Component.m_237115_("gui.newextensionmod.attempt_to_override.vz").getString());
 		vz.m_94199_(32767);
+		if (!vzText.isEmpty()) {
+			vz.m_94144_(vzText);
+			vz.m_94167_(null);
+		}
 		guistate.put("text:vz", vz);
 		this.m_7787_(this.vz);
 		// The message is sent to the server first, then the same handler is called locally with
